Code that works with an activity has to juggle the integer constants and the static converters itself. An unrecognised name turns into -1 and is silently written out as "DoWork". Callers also cannot list the valid names to offer a choice. Activities should be readable, settable and listable by name, with unknown names rejected.

Today an activity exposes its type only as an int through getActivityType and setActivityType. The names live in the private ACTIVITYTYPE_ENUMS table. A caller that holds a name, say from a form or a script, has to call convertEnumForActivityType and pass the result to setActivityType. If the name is wrong, that yields -1, and setActivityType stores it without complaint. When the activity is next written out, getStringEnumForActivityType clamps the -1 to index 0. So setActivityType(convertEnumForActivityType("email")) silently produces an activity that serialises as "DoWork". Because the table is private, a caller also has no way to enumerate the valid names for a picker.

I want instance accessors that work by name, plus a static way to get the table. getActivityTypeName returns getStringEnumForActivityType(this.activityType), so it reports exactly what the string and DOM output would write, including the clamping of out-of-range values to "DoWork". setActivityTypeName converts the name and throws IllegalArgumentException, naming the rejected value, when the converter returns a negative index, instead of storing -1. I am deliberately not changing convertEnumForActivityType or the DOM constructor. The constructor relies on the -1 behaviour when reading attributes, and that reading path is documented as storing the result as is. Changing it would alter how existing saved models load. For the listing, getActivityTypeNames returns a clone of ACTIVITYTYPE_ENUMS, so callers cannot reorder or overwrite the table. Both converters depend on index positions matching the ACTIVITYTYPE_ constants, which is why the copy matters.

Edge cases: a null name passed to setActivityTypeName throws NullPointerException from the converter, which matches the converter's existing contract. Matching stays case-sensitive. With the new lines, setActivityTypeName("Email") stores 4 and getActivityTypeName then returns "Email". setActivityTypeName("email") throws IllegalArgumentException and leaves the current value untouched, for example the default 1 ("Internal"). The new methods are additions only, so existing users of the int accessors and of IBPMNActivity are unaffected.

A test should pin down several things. The round trip of every name in getActivityTypeNames through setActivityTypeName and getActivityTypeName. That the index of each returned name equals its ACTIVITYTYPE_ constant. The rejection of an unknown name without a change of state. And that mutating the returned array does not affect later calls.

@@ -121,12 +121,38 @@
   }
 
   /**
+   * Returns the name that would be written out, so an out-of-range value reads as "DoWork".
+   */
+  public String getActivityTypeName() {
+    return getStringEnumForActivityType(this.activityType);
+  }
+
+  /**
+   * Sets the type from its name. Unknown names throw IllegalArgumentException and leave the
+   * current value unchanged; a null name throws NullPointerException.
+   */
+  public void setActivityTypeName(String _activityTypeName) {
+    int value = convertEnumForActivityType(_activityTypeName);
+    if (value < 0) {
+      throw new IllegalArgumentException("Unknown activity type: " + _activityTypeName);
+    }
+    this.activityType = value;
+  }
+
+  /**
    * The position of each name must match its ACTIVITYTYPE_ constant, because both converters use
    * the array index as the numeric value.
    */
   private static final String[] ACTIVITYTYPE_ENUMS = { 
     "DoWork", "Internal", "Interactive", "Workflow", "Email", "Message", 
     "AuditTask", "SuspendTask", "SetPropertiesTask", "SetFieldsTask" };
+
+  /**
+   * Returns a copy of the known activity type names, in index order.
+   */
+  public static String[] getActivityTypeNames() {
+    return ACTIVITYTYPE_ENUMS.clone();
+  }
 
   /**
    * Linear, case-sensitive match against the table, e.g. "Email" returns 4 and "email" returns -1.
